Lens thumbnails should follow the row they are drawn in. Today a row reused for another lens keeps showing the previous lens's picture until the new one is rendered, and for good if rendering fails. Work for lenses that have left a row still runs, and tapping a lens renders both affected rows again.

A row should never show another lens's picture: it goes blank, then shows the unfiltered preview, then the filtered one, and keeps the preview on failure. Selecting a lens should redraw in place, without the change animation or a new render. After release, no row may hold a recycled picture.

The weakness sits in how onBindItem relates a thumbnail job to the row it is for. Each bind calls setLens, then adds a fresh Single to one CompositeDisposable. Nothing in that ties the job to the binding, so a later bind of the same row has no way to find the earlier job. The only link is the check at the very end, where the result is dropped if binding.getLens() is no longer the item.

That check stops a late result from landing on the wrong row, but it leaves two gaps. The first is what the row shows in the meantime. Nothing touches binding.icon between setLens and the result, so a reused row carries the new lens's data next to the old lens's picture. If the filter throws, the error handler only logs, and the comment in the catch block says it outright: the row keeps whatever image it already had. For a reused row that image belongs to a different lens.

The second gap is wasted work. A job whose row has moved on still goes through GPUImage, because the comparison happens only after the filtered bitmap exists. During a quick scroll the rows now on screen wait behind filters nobody will see. The disposables also pile up in the composite, since I see nothing that takes a finished one out before release.

Selection makes this worse. selectPosition calls notifyItemChanged for the old and the new position, and each of those binds starts a complete job although neither picture has changed. The camera page selects lenses through this adapter, so this is an ordinary path and not a rare one.

My answer is to keep a small record per row: the lens it was last bound to, the bitmap on display and the running job. A map from binding to record replaces the composite. It is touched only from binding, from release and from the result callbacks, which arrive on the main thread, so a plain HashMap is enough provided release is also called there, as it probably is. The generated binding should compare by identity, which is what the key needs.

With that record, onBindItem has three cases. A new row gets a record. A row bound to the lens it already holds returns at once, so its picture, or the job still producing it, stays as it is. A row bound to a different lens cancels its job, blanks the icon and starts a new one. Because cancelling and binding happen on the same thread, a cancelled job cannot deliver afterwards, and the getLens comparison has nothing left to guard.

Blank alone would be a poor wait, so the job now emits twice: the unfiltered source thumbnail as soon as it is available, then the filtered image. That calls for an Observable instead of a Single. filter_Origin and filter_Random stop after the first emission, which is the same picture they get today. Between the two steps the job asks whether it has been disposed, so a row that has moved on costs at most the source thumbnail. I considered setting the preview directly in onBindItem, but that would read item.getImageFilter() on the main thread, where a lens without a filter would crash instead of being logged as it is now.

Two RxJava details matter here. observeOn by default lets an error overtake values still waiting in its queue, so a filter that fails quickly could swallow the preview; passing true for delayError keeps the order. And cancellation becomes routine, while calling onError on a disposed emitter goes to the global RxJava error hook, which normally brings an Android app down. tryOnError drops the exception in that case, so a job cancelled halfway through ends quietly.

Take a row showing filter_A that is reused for filter_B, where building B's filter throws. Under the present lines the icon shows A's picture before the failure and keeps it afterwards. Under the new ones the icon goes blank, then shows B's unfiltered preview, and stays on that. The handler still logs, and it also forgets the lens, so the next bind of that row tries again instead of taking the early return.

Now take position 2 selected and a call to selectPosition(5), with both rows on screen. Today both are rebound and two filters run. The early return alone would not reliably prevent that, because the default item animator answers a plain notifyItemChanged with a cross-fade between two view holders, and the second holder knows nothing of the picture. Passing a payload makes that animator reuse the holder, so both binds find the same lens and no filter runs. The price is that the cross-fade goes away, which I think is right for a selection mark. The base adapter probably sends payload binds on to onBindItem as RecyclerView does by default; that has to be checked.

Showing the preview in every row has a consequence for release. That bitmap is the one in thumbnailCache, and release recycles everything in there, so a row still holding it would fail on its next draw. Already today a filter_Origin row is exposed to this. So after recycling, release looks at each record and blanks the icon where the displayed bitmap is recycled. Rows with a filtered image keep it, since that is a separate bitmap. Then the records are cleared, and a later bind starts from nothing.

There are limits I accept. The early return compares lens objects, so a lens changed in place to another filter would keep its old picture; lenses probably do not change that way after loading, but it deserves a check. The row layout must not set the icon itself through data binding either, or a skipped render would leave the wrong picture there. A row that has merely scrolled away keeps its job until it is bound again or released, which is bounded by the number of rows. The map holds bindings strongly, and release lets them go.

I could instead have kept every filtered bitmap by lens name and left the rest alone. That would make a second bind cheap, but it would not blank a reused row, would not stop outdated work, and would hold one more bitmap per lens. Tracking rows addresses the cause, and its memory follows the rows, not the length of the list.

Tests should pin down the row's behaviour with a controllable scheduler. Rebinding a row to a second lens while the first job is pending should clear the icon at once and never show the first lens's picture. A failing filter should leave the preview in place and let the next bind retry. Rebinding the same lens should start no job. After release, a row that showed the unfiltered preview should be blank, while one with a filtered picture keeps it.

@@ -1,8 +1,9 @@
 /*
  * Lists lenses as thumbnails, each drawn by applying the lens's filter to a small preview image,
- * and tracks which single lens is selected. onBindItem builds or reuses a cached square thumbnail
- * per preview resource on a computation thread, filters it, and sets it on the main thread.
- * Pending jobs sit in one CompositeDisposable, and release cancels them and recycles every cached
+ * and tracks which single lens is selected. Each row has a RowThumbnail record of its lens, its
+ * image and its running job. A job builds or reuses a cached square thumbnail per preview resource
+ * on a computation thread, shows it unfiltered, then filters it and shows the result. Binding a row
+ * to another lens cancels its job; release cancels all of them and recycles every cached
  * bitmap. Selection is kept both in selectedPosition and in each Len's own selected flag.
  */
 package com.ms.retro.ui.adapter;
@@ -29,25 +30,35 @@
 import com.ms.retro.mvvm.util.ObjectUtils2;
 import com.orange.lomo.R;
 
-import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LensAdapter extends BaseBindingAdapter<Len, LensBinding> {
+    /**
+     * Change payload for selection changes. With a payload the default item animator rebinds the
+     * same view holder instead of cross-fading to a second one, so the row keeps its thumbnail.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final DataBindingComponent bindingComponent;
     /**
      * Keyed by preview drawable resource id, so lenses sharing a preview image share one source
      * bitmap; a ConcurrentHashMap because it is filled from computation threads.
      */
     private Map<Integer, Bitmap> thumbnailCache = new ConcurrentHashMap<>();
-    private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * What each row shows and is loading; used on the main thread only.
+     */
+    private final Map<LensBinding, RowThumbnail> rowThumbnails = new HashMap<>();
     /**
      * NO_POSITION until the first selection.
      */
@@ -58,15 +69,26 @@
     }
 
     /**
-     * Clearing disposes pending thumbnail jobs so none lands afterwards; recycled bitmaps are
-     * removed from the cache so a later bind rebuilds them.
+     * Cancels pending thumbnail jobs so none lands afterwards; recycled bitmaps are removed from
+     * the cache so a later bind rebuilds them, and rows that were showing one go blank.
      */
     public void release() {
-        disposables.clear();
+        for (RowThumbnail row : rowThumbnails.values()) {
+            row.cancel();
+        }
         for (Map.Entry<Integer, Bitmap> entry : thumbnailCache.entrySet()) {
             entry.getValue().recycle();
         }
         thumbnailCache.clear();
+
+        // An unfiltered preview on display is the cached bitmap itself and must not be drawn again;
+        // a filtered image is a bitmap of its own and stays.
+        for (RowThumbnail row : rowThumbnails.values()) {
+            if (row.shown != null && row.shown.isRecycled()) {
+                row.show(null);
+            }
+        }
+        rowThumbnails.clear();
     }
 
     /**
@@ -87,13 +109,13 @@
             Len lastSelected = getItem(selectedPosition);
             if (lastSelected != null) {
                 lastSelected.setSelected(false);
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED);
             }
         }
 
         selectedPosition = position;
         item.setSelected(true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
@@ -111,8 +133,30 @@
 
     @Override protected void onBindItem(LensBinding binding, Len item, int position, int layoutPosition) {
         binding.setLens(item);
-        //  try apply filter
-        disposables.add(Single.create((SingleOnSubscribe<Bitmap>) emitter -> {
+
+        RowThumbnail row = rowThumbnails.get(binding);
+        if (row == null) {
+            row = new RowThumbnail(binding);
+            rowThumbnails.put(binding, row);
+        }
+
+        // The same lens again, as on a selection change: its image or running job still holds.
+        if (row.lens == item) {
+            return;
+        }
+
+        row.cancel();
+        row.lens = item;
+        row.show(null);
+        loadThumbnail(row, item);
+    }
+
+    /**
+     * Shows the lens's unfiltered preview in the row, then the filtered one. The row's job is
+     * cancelled when the row is bound to another lens, so no result reaches the wrong lens.
+     */
+    private void loadThumbnail(RowThumbnail row, Len item) {
+        row.job = Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             try {
                 int previewThumb = item.getImageFilter().getPreviewImgRes();
                 Bitmap srcThumbnail = thumbnailCache.get(previewThumb);
@@ -138,32 +182,37 @@
                     thumbnailCache.put(previewThumb, srcThumbnail);
                 }
 
-                Bitmap image;
+                emitter.onNext(srcThumbnail);
+
                 // These two names show the preview unfiltered; every other name goes through a
-                // GPUImage filter that FilterManager builds from the name.
-                if ("filter_Origin".equals(item.getName()) || "filter_Random".equals(item.getName())) {
-                    image = srcThumbnail;
-                } else {
+                // GPUImage filter that FilterManager builds from the name, unless the job has been
+                // cancelled by now.
+                boolean unfiltered = "filter_Origin".equals(item.getName())
+                        || "filter_Random".equals(item.getName());
+                if (!unfiltered && !emitter.isDisposed()) {
                     GPUImage gpuImage =
-                            new GPUImage(binding.icon.getContext());
+                            new GPUImage(row.binding.icon.getContext());
                     gpuImage.setFilter(FilterManager.createFilter(Utils.getApp(), item.getName()));
                     gpuImage.setImage(srcThumbnail);
-                    image = gpuImage.getBitmapWithFilterApplied(srcThumbnail);
+                    emitter.onNext(gpuImage.getBitmapWithFilterApplied(srcThumbnail));
                 }
-                emitter.onSuccess(image);
+                emitter.onComplete();
             } catch (Exception exc) {
                 // Any exception requests a garbage collection and reaches the error handler, which
-                // logs it; the row keeps whatever image it already had.
+                // logs it; the row keeps the unfiltered preview if that was ready. After a
+                // cancellation nobody listens any more and tryOnError drops the exception.
                 System.gc();
-                emitter.onError(exc);
+                emitter.tryOnError(exc);
             }
         })
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(image -> {
-                    // A row rebound to another lens meanwhile keeps that lens's thumbnail.
-                    if (binding.getLens() == item) binding.icon.setImageBitmap(image);
-                }, exc -> TaggedLogger.logError("LensAdapter", exc)));
+                // Delaying errors keeps a failing filter from overtaking the preview.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(row::show, exc -> {
+                    // With its lens forgotten, the row tries again on its next bind.
+                    row.lens = null;
+                    TaggedLogger.logError("LensAdapter", exc);
+                });
     }
 
     @Override protected boolean areItemsTheSame(Len oldItem, Len newItem) {
@@ -190,6 +239,37 @@
      */
     private static int squareSide(Bitmap bitmap) {
         return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The thumbnail state of one row; used on the main thread, apart from the final binding.
+     */
+    private static class RowThumbnail {
+        private final LensBinding binding;
+        /**
+         * The lens the image or job belongs to; null before the first bind and after a failure.
+         */
+        private Len lens;
+        /**
+         * The bitmap on display, or null while the row is blank.
+         */
+        private Bitmap shown;
+        private Disposable job;
+
+        private RowThumbnail(LensBinding binding) {
+            this.binding = binding;
+        }
+
+        private void show(Bitmap image) {
+            shown = image;
+            binding.icon.setImageBitmap(image);
+        }
+
+        private void cancel() {
+            if (job != null) {
+                job.dispose();
+            }
+        }
     }
 
     /**
